Every connectivity broadcast that carries extras makes the receiver call every listener again, even when nothing has changed. Android sends several of these broadcasts around a single network event, so the notification screen hears "connected" or "disconnected" repeatedly and redoes whatever it does on each one. Listeners should hear only real changes: the network coming up, the network going down, or a move from one active network to another while staying connected (for example Wi-Fi to mobile), since connections tied to the old network are lost. Listeners added later should still get the current state at once.

Today `onReceive` ignores intents without extras. For any other intent it works out a value for `isConnected` and then calls `notifyAllListeners()` without a condition. The state becomes true when the active `NetworkInfo` reports `CONNECTED`. It becomes false only when the intent sets `EXTRA_NO_CONNECTIVITY`. Otherwise the field keeps its old value, and the comment in that block says plainly that this old value is sent to every listener again. So the receiver does not filter at all. Every broadcast turns into a callback as soon as the state is known.

That is the cause of the noise. The platform sends connectivity broadcasts for intermediate states, for each network that comes and goes, and for failover. A phone that stays on Wi-Fi the whole time can still produce several broadcasts in a row, and each one reaches `NotificationFragment.onNetworkConnected()`. That fragment registers itself through `addListener` and reacts in both callbacks, so it probably repeats a reload or a banner update for every duplicate. The receiver already stores the state, so it is the right place to decide whether anything has changed.

Just comparing the old boolean with the new one is not enough. If the phone leaves Wi-Fi and a broadcast arrives in which mobile data is already `CONNECTED`, the connected flag stays true from start to finish. A pure boolean comparison would then drop that event. But a move between networks is exactly when open connections die and a listener should reconnect or refresh. So I will also record the type of the active network from `ni.getType()` next to `isConnected`. I will treat a different type while connected as a change. The listener interface stays as it is, because the fragment implements both of its methods, and adding a method would break it. The network switch is therefore reported as a fresh `onNetworkConnected()`, which matches what the change means for a listener: a new network is up.

I could have put the filter in `notifyAllListeners()`. But that method only sees the current value and not the previous one, and `addListener` is supposed to replay the current state to a new listener in every case. So the comparison belongs where the state is updated. In `onReceive` I will compute a candidate connected value and a candidate type, starting from the stored ones and following the same rules as now. Then a small helper compares them with the stored fields, saves them, and notifies only when the connected value is known and either the flag or the type differs. The rules for connected and disconnected stay exactly as they are; only the decision to notify changes. When disconnected, the type is reset to a private `NO_NETWORK_TYPE` sentinel of -1, and the constructor sets the same sentinel. That way two disconnects in a row compare as equal, and the first connection after a disconnect always counts as a change.

Here are two example sequences. Take broadcasts that report Wi-Fi `CONNECTED` three times in a row. Today the listener gets three `onNetworkConnected()` calls. With the change it gets one, because the second and third broadcasts have the same flag and the same Wi-Fi type. Now take Wi-Fi connected, then a broadcast where mobile is the active network and `CONNECTED`. Today that is two `onNetworkConnected()` calls, but only because every broadcast is repeated. With the change it is still two, and now the second call happens because the type changed, not by accident. A broadcast carrying `EXTRA_NO_CONNECTIVITY` twice gives one `onNetworkDisconnected()` instead of two.

I also need to think through the unclear cases. If the first broadcast has a non-connected active network and no no-connectivity flag, the candidate stays null. The helper then treats it as no change, so nothing is sent, just as today, when `notifyListener` returned early on null. If a later broadcast has, say, a network that is still connecting and no flag, both the flag and the type are kept, so it is now silent, where before it repeated the last callback. Intents without extras are still ignored entirely. `addListener` is unchanged, so a listener added once the state is known still gets an immediate callback, even if that state never changes again. `removeListener` is unaffected.

The header comment currently says each update is passed on, and the comment inside `onReceive` says the last value is sent to every listener again. Both become false, so I will rewrite them to describe delivery on change only, and document the new field. The `isConnected` field keeps its name, its type and its null meaning, so any subclass that reads it sees the same values as before.

A test should use a mocked `Context` whose `ConnectivityManager` returns chosen `NetworkInfo` values, send intents with extras, and count callbacks on a recording listener. It should check the following:

- Repeated connected broadcasts on the same type give one call.
- A change of type while connected gives a second connected call.
- Repeated no-connectivity broadcasts give one disconnect.
- Disconnect then reconnect on the same type gives a call each time.
- An ambiguous first broadcast gives nothing.
- An intent without extras gives nothing.
- A listener added after the state is known is called at once, exactly once.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether a network is up from connectivity broadcasts and passes each update to the
- * registered listeners. The state stays unknown until the first broadcast that carries extras.
+ * Tracks whether a network is up from connectivity broadcasts and passes each change to the
+ * registered listeners. A broadcast that repeats the known state is not passed on; moving from
+ * one connected network to another counts as a change and is reported as a new connection.
+ * The state stays unknown until the first broadcast that carries extras.
  * Listeners added before then hear nothing until it arrives. Listeners added later are told the
  * current state at once.
  */
@@ -23,10 +25,18 @@
      * is null.
      */
     protected Boolean isConnected;
+    /**
+     * Type of the network that was active at the last connected broadcast, or NO_NETWORK_TYPE
+     * while disconnected or unknown. A different type while connected counts as a change.
+     */
+    protected int activeNetworkType;
+
+    private static final int NO_NETWORK_TYPE = -1;
 
     public NetworkReceiver() {
         listeners = new HashSet<Listener>();
         isConnected = null;
+        activeNetworkType = NO_NETWORK_TYPE;
     }
 
     private void notifyListener(Listener listener) {
@@ -65,14 +75,28 @@
                 NetworkInfo ni = cm.getActiveNetworkInfo();
                 // The state is connected when the active network reports CONNECTED, and
                 // disconnected only when the intent flags no connectivity. Otherwise the last
-                // value is kept and sent to every listener again.
+                // value and network type are kept. Listeners are only told when either changes.
+                Boolean connected = isConnected;
+                int type = activeNetworkType;
                 if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
-                    isConnected = true;
+                    connected = true;
+                    type = ni.getType();
                 } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
-                    isConnected = false;
+                    connected = false;
+                    type = NO_NETWORK_TYPE;
                 }
-                notifyAllListeners();
+                updateState(connected, type);
             }
+        }
+    }
+
+    private void updateState(Boolean connected, int type) {
+        boolean changed = connected != null
+                && (!connected.equals(isConnected) || type != activeNetworkType);
+        isConnected = connected;
+        activeNetworkType = type;
+        if (changed) {
+            notifyAllListeners();
         }
     }
 
